The home screen tests cover logging out only when the parent confirms the dialog. Nothing checks what happens when the parent opens the logout confirmation and then backs out of it. If dismissing that dialog ran the logout anyway, no test would fail. That could mean closing the screen, clearing the in-memory user or wiping the stored "UserInfo" copy. Backing out is an everyday action, and losing the login through it would send a parent back to the login screen for nothing. The suite should also show that logout still works from the same tab after the parent first changes their mind.

Today `logOutReturnsToTheLoginScreen` is the only test that touches the logout flow. It starts a logged-in home and taps `ll_tab_mine`, then `exit`. It takes `ShadowDialog.getLatestDialog()` and taps `nickname_confirm`. After that it checks that the activity is finishing, that the "退出登录成功！" toast appeared, and that the user is gone from `LoginAPI` and from the preferences. Only the confirming path is exercised. The file has no test for the dialog being dismissed without confirming.

That is a real gap. The confirmation dialog exists precisely so that the parent can refuse. A plausible regression would be a cancel or dismiss listener that shares the logout routine, or a logout that runs when the dialog is built rather than when it is confirmed. Either would slip through. The current test only asserts the outcome after confirming, so it cannot tell "logged out because confirmed" from "logged out regardless".

I want a second test that opens the same confirmation, backs out of it, and asserts that nothing about the login changed. Afterwards it confirms from a fresh confirmation to show that the flow still works. Opening the confirmation is now needed twice in the new test and once in the existing one. So I move the three steps (tap the mine tab, tap exit, take the latest dialog) into a small private helper in this class and use it in both tests. The existing test keeps exactly the same assertions. Only the way it reaches the dialog becomes a single call.

For backing out I call `Dialog.cancel()` rather than tapping a cancel button. The dialog probably has one, but the only id this file knows inside it is `nickname_confirm`, and guessing another id would make the test fragile. `cancel()` is also what the back key and an outside touch end in, so it covers the most common way a parent refuses. A cancel button that only calls `dismiss()` would take a slightly different path. That is worth adding later once its id is pinned down.

The new test should pin down several things. The dialog is showing before the cancel and not showing after it. The home activity is not finishing. The success toast was not shown, which `ShadowToast.showedToast` reports as false. `LoginAPI.get().getUserInfo()` is still non-null, and `PreferencesUtils.get().readObject("UserInfo", UserInfo.class)` still returns a user. The mine tab still shows "退出登录", so the parent is still looking at a usable tab. These need `assertFalse` and `assertNotNull`, which the file does not import yet. I add them to the static imports in alphabetical order.

Take a concrete case: a build whose cancel listener calls the logout routine. Under the present tests nothing fails, because the only logout test confirms anyway and expects the user to be null. Under the new test, the assertion that home is not finishing fails right after `confirm.cancel()`, and the test stops there before `assertNotNull(LoginAPI.get().getUserInfo())` is reached. In a correct build, the cancel leaves the user in place. A second `openLogoutConfirmation(home)` followed by a tap on `nickname_confirm` then finishes the activity and clears the in-memory user, as the existing test expects.

There are edge cases in the second pass. The helper taps `ll_tab_mine` again while the mine tab is already selected, which should be harmless. It then takes the latest dialog, so it works whether the app reuses one dialog instance or builds a new one per tap. I do not repeat the preference and splash checks in the second pass, because `logOutReturnsToTheLoginScreen` already owns those. The new test only has to show that refusing once does not break confirming later.

The file's header comment currently says the last test follows logout back to the login screen. That stops being accurate once a cancel test sits after it. I reword it to say that two tests follow logout, one confirming it and one backing out. Both still check the stored user in memory and in preferences.

@@ -3,12 +3,15 @@
  * serve canned server answers and wait for asynchronous results. The tests follow the home and
  * mine tabs as their data arrives, a failure answer with no message, recreation, and leaving the
  * screen while a request is in flight. Two adapter and tab-bar checks run without a screen at all.
- * The last test follows logout back to the login screen and checks that the stored user is cleared
- * both in memory and in preferences.
+ * Two tests follow logout. One confirms it back to the login screen and checks that the stored user
+ * is cleared both in memory and in preferences. The other backs out of the confirmation and checks
+ * that the user stays logged in, in memory and in preferences, before confirming after all.
  */
 package com.pellarix.parent.homepages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,9 +134,7 @@
     @Test
     public void logOutReturnsToTheLoginScreen() {
         MainActivity home = startLoggedIn();
-        tap(home.findViewById(R.id.ll_tab_mine));
-        tap(home.findViewById(R.id.exit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutConfirmation(home);
         tap(confirm.findViewById(R.id.nickname_confirm));
         assertTrue(home.isFinishing());
         assertTrue(ShadowToast.showedToast("退出登录成功！"));
@@ -147,4 +148,31 @@
         tap(splash.findViewById(R.id.rl_rootView));
         next(LoginActivity.class);
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheParentLoggedIn() {
+        MainActivity home = startLoggedIn();
+        Dialog confirm = openLogoutConfirmation(home);
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key does, must leave the login untouched.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowToast.showedToast("退出登录成功！"));
+        assertNotNull(LoginAPI.get().getUserInfo());
+        assertNotNull(PreferencesUtils.get().readObject("UserInfo", UserInfo.class));
+        assertTrue(shows(home, "退出登录"));
+
+        // The parent can still change their mind and log out from the same tab.
+        tap(openLogoutConfirmation(home).findViewById(R.id.nickname_confirm));
+        assertTrue(home.isFinishing());
+        assertNull(LoginAPI.get().getUserInfo());
+    }
+
+    /** Opens the mine tab, taps exit and returns the dialog that asks whether to log out. */
+    private Dialog openLogoutConfirmation(MainActivity home) {
+        tap(home.findViewById(R.id.ll_tab_mine));
+        tap(home.findViewById(R.id.exit));
+        return ShadowDialog.getLatestDialog();
+    }
 }
